The byte reader can decode single values but cannot decode packed repeated fields, where one length prefix is followed by a run of varints or fixed-width values. Today every caller has to push a limit, loop on isAtEnd, read element by element and restore the limit, and each one must get the bounds and error handling right. The reader should decode a whole packed run of any scalar type into a primitive array. It should reject a negative or over-long length, or a run that ends partway through an element, with the existing parse errors.

The reader decodes each scalar wire type one value at a time: readInt32, readSInt64, readBoolean, readFixed32, readDouble and the rest. Packed repeated fields use a different layout. They are length-delimited, so the field carries wire type 2, a varint byte count, and then the values placed back to back with no tags between them. Nothing here understands that layout. A caller that meets a packed field has to read the length, bound the region, keep reading elements until the region is used up, then lift the bound. That sequence is easy to get subtly wrong, and it has nothing to do with the caller's message structure. It belongs to the wire-format decoder, which is this class's job.

Here is a concrete input. A packed int32 field holding 3 and 270 has the payload bytes 03 03 8E 02: a length of 3, then the varint 03, then the two-byte varint 8E 02. If a caller reaches for the only tool available, readInt32, it gets 3, which is the length and not an element. The next call returns 3 again, and the two bytes after that are left for the caller to make sense of. With packed support the reader should return the array {3, 270} and leave bufferPos just past the 02.

I want one public method per decoding, each returning a primitive array. Returning arrays avoids boxing, and primitive arrays need nothing beyond the language itself. The set follows the element readers already present. readPackedInt32 also serves uint32 and enum, because readInt32, readUInt32 and readEnum all reduce to readRawVarint32. readPackedInt64 serves uint64. readPackedFixed32 and readPackedFixed64 serve the sfixed variants, because those read the same little-endian bytes. readPackedSInt32 and readPackedSInt64 apply ZigZag decoding, readPackedBool keeps the any-non-zero-is-true rule, and readPackedFloat and readPackedDouble cover the floating types. Each method decodes its elements by calling the existing single-value reader. The packed decoding therefore cannot drift from the unpacked one: a negative int32 written as ten bytes, or a bool written as 2, decodes the same way in both.

Bounding the run reuses the existing limit machinery instead of passing an end offset through new loops. pushLimit lowers bufferSize so the run ends where the packed region ends. Every element reader already stops at bufferSize, and the varint fast paths only run when ten bytes remain before it. Because the run is bounded this way, a malformed last element cannot read into whatever field follows the packed one. setSizeLimit restores the enclosing limit afterwards, with the value pushLimit returned, which is the round trip pushLimit is designed for.

Before pushing, the length needs its own check. With no enclosing limit, currentLimit is Integer.MAX_VALUE. As far as I can tell, pushLimit would then accept a length far beyond the end of the array, recomputeLimit would find nothing to hide, and the array allocated from that length could be enormous. So a shared helper takes the length and rejects a negative one with negativeSize, as readBytes and skipRawBytes do. It also rejects one larger than bufferSize minus bufferPos with truncatedMessage. A length that fits the readable bytes also fits the current limit, because bufferSize is already trimmed to that limit, so the pushLimit call that follows should not fail. A length over Integer.MAX_VALUE that still fits in 32 bits arrives from readRawVarint32 as a negative int and is caught by the negative check. That matches readString.

The element count has to be known before the array is allocated. For the fixed types it is the bounded byte count divided by the width: 4 for fixed32 and float, 8 for fixed64 and double. For the varint types I count the bytes in the bounded region whose high bit is clear. Each such byte ends exactly one varint, and this is the same rule skipField uses to step over a varint. Since the region holds at most the bytes actually present, the array can never have more elements than the input has bytes, and a single scan of a region already in memory is cheaper than growing a list.

A second shared helper closes the run. It checks that the reader stands exactly at the trimmed end, then restores the enclosing limit. If bytes are left over, the packed data ended partway through an element, and the helper throws truncatedMessage. The fixed types rely on this. A fixed32 run of 6 bytes yields 6 / 4 = 1 element, and the 2 bytes left over trigger truncatedMessage instead of being dropped silently. A varint run whose last byte still has its continuation bit set is caught the same way. That byte is not counted, so the loop stops one short of it and the leftover byte is found.

The varint count and the decode always agree on well-formed input. When they disagree on malformed input, the element reader catches it. Take a run of eleven 0x80 bytes followed by 0x01. The count finds one terminator. readRawVarint32 then has at least ten bytes before the trimmed end and takes the fast path. On reaching the tenth byte that still continues, it hands over to readRawVarint64SlowPath, which rereads from the unmoved bufferPos and ends in malformedVarint. That is the error a non-packed int32 gives for the same bytes.

On a failure I do not restore the outer limit. bufferPos is not restored either, so a reader that has thrown a parse error is in an undefined position whatever I do. A parse error also probably abandons the whole message, as it does when a nested message fails partway through. Restoring only the limit in a finally block would suggest a recoverability that does not exist, so the helpers simply let the exception pass.

The new methods declare throws ProtoParseException, as readBytes and pushLimit do, instead of wrapping their bodies in the rethrow idiom. Their own checks throw that type directly, and the element readers they call already use rethrow internally, so nothing checked escapes undeclared. The helpers are private because they only make sense as a pair around a run. The public methods are final, like every other reader method in the class, and are new names, so nothing that already calls this class changes. The constructor, which is reached reflectively by class name, is untouched.

I place each new method beside the single-value reader it builds on: float and double after readFloat, fixed64 after readFixed64, bool after readBoolean, the sint pair after readSInt64, fixed32 after readFixed32, and the int32 and int64 pair after readInt32. The helpers go after skipRawBytes, which holds the same negative-versus-too-long logic the length check mirrors. No existing method changes behaviour, and no existing comment becomes false.

A zero length is the edge case to keep clean. pushLimit(0) sets the limit at the current position, the count is 0, the loop does nothing, the reader is already at the trimmed end, and the limit is restored. The result is an empty array and bufferPos sits just past the length byte. A packed field nested inside a message whose limit ends before the run does is refused by the length check with truncatedMessage, and the enclosing limit is never disturbed.

Tests should cover the following. For 03 03 8E 02, readPackedInt32 returns {3, 270} and isAtEnd is true afterwards. A negative int32 element encoded in ten bytes decodes to its value. For sint32, the bytes 04 00 01 02 03 give {0, -1, 1, -2}. For bool, the bytes 02 00 02 give {false, true}. Fixed32 with length 8 gives two values, and with length 6 it throws truncatedMessage. A length larger than the remaining bytes throws truncatedMessage, and a length above Integer.MAX_VALUE that still fits in 32 bits throws negativeSize. A varint run ending on a continuation byte throws truncatedMessage. After a packed run inside a pushed limit, the outer limit is back in force: readTag stops at the outer end and does not fall short.

@@ -60,6 +60,32 @@
     @Override
     public final float readFloat() {
         return Float.intBitsToFloat(this.readRawLittleEndian32());
+    }
+
+    /**
+     * Reads a packed repeated double field: a varint byte count followed by eight-byte values.
+     */
+    public final double[] readPackedDouble() throws ProtoParseException {
+        final int oldLimit = this.pushPackedLimit(this.readRawVarint32());
+        final double[] values = new double[(this.bufferSize - this.bufferPos) / 8];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = this.readDouble();
+        }
+        this.popPackedLimit(oldLimit);
+        return values;
+    }
+
+    /**
+     * Reads a packed repeated float field: a varint byte count followed by four-byte values.
+     */
+    public final float[] readPackedFloat() throws ProtoParseException {
+        final int oldLimit = this.pushPackedLimit(this.readRawVarint32());
+        final float[] values = new float[(this.bufferSize - this.bufferPos) / 4];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = this.readFloat();
+        }
+        this.popPackedLimit(oldLimit);
+        return values;
     }
 
     public final int readRawVarint32() {
@@ -195,6 +221,20 @@
         return this.readRawLittleEndian64();
     }
 
+    /**
+     * Reads a packed repeated fixed64 or sfixed64 field. A byte count that is not a multiple of
+     * eight fails as truncated.
+     */
+    public final long[] readPackedFixed64() throws ProtoParseException {
+        final int oldLimit = this.pushPackedLimit(this.readRawVarint32());
+        final long[] values = new long[(this.bufferSize - this.bufferPos) / 8];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = this.readFixed64();
+        }
+        this.popPackedLimit(oldLimit);
+        return values;
+    }
+
     public final void recomputeLimit() {
         // First restores the bytes the last recompute hid, then hides what lies beyond
         // currentLimit. With offset 0, length 100 and limit 30, bufferSize becomes 30 and
@@ -225,6 +265,19 @@
         return this.readRawVarint64() != 0L;
     }
 
+    /**
+     * Reads a packed repeated bool field. As in readBoolean, any non-zero varint is true.
+     */
+    public final boolean[] readPackedBool() throws ProtoParseException {
+        final int oldLimit = this.pushPackedLimit(this.readRawVarint32());
+        final boolean[] values = new boolean[this.countPackedVarints()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = this.readBoolean();
+        }
+        this.popPackedLimit(oldLimit);
+        return values;
+    }
+
     @Override
     public final long readUInt64() {
         return this.readRawVarint64();
@@ -361,6 +414,42 @@
         }
     }
 
+    // Bounds a packed run of the given byte count. The count is checked against the readable bytes
+    // first, because pushLimit alone accepts any count while no limit is pushed. Returns the
+    // enclosing limit for popPackedLimit.
+    private int pushPackedLimit(final int length) throws ProtoParseException {
+        if (length < 0) {
+            throw ProtoParseException.negativeSize();
+        }
+        if (length > this.bufferSize - this.bufferPos) {
+            throw ProtoParseException.truncatedMessage();
+        }
+        return this.pushLimit(length);
+    }
+
+    // Counts the varints in the bounded run by their last bytes, the ones with the high bit clear.
+    // A trailing byte that still continues is not counted and is left for popPackedLimit to
+    // report.
+    private int countPackedVarints() {
+        final byte[] buffer = this.buffer;
+        final int bufferSize = this.bufferSize;
+        int count = 0;
+        for (int pos = this.bufferPos; pos < bufferSize; pos++) {
+            if (buffer[pos] >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Bytes left before the trimmed end mean the run stopped partway through an element.
+    private void popPackedLimit(final int oldLimit) throws ProtoParseException {
+        if (!this.isAtEnd()) {
+            throw ProtoParseException.truncatedMessage();
+        }
+        this.setSizeLimit(oldLimit);
+    }
+
     @Override
     public final int readSInt32() {
         int rawVarint32 = this.readRawVarint32();
@@ -375,9 +464,49 @@
         return -(rawVarint64 & 1L) ^ rawVarint64 >>> 1;
     }
 
+    /**
+     * Reads a packed repeated sint32 field, ZigZag decoding each element.
+     */
+    public final int[] readPackedSInt32() throws ProtoParseException {
+        final int oldLimit = this.pushPackedLimit(this.readRawVarint32());
+        final int[] values = new int[this.countPackedVarints()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = this.readSInt32();
+        }
+        this.popPackedLimit(oldLimit);
+        return values;
+    }
+
+    /**
+     * Reads a packed repeated sint64 field, ZigZag decoding each element.
+     */
+    public final long[] readPackedSInt64() throws ProtoParseException {
+        final int oldLimit = this.pushPackedLimit(this.readRawVarint32());
+        final long[] values = new long[this.countPackedVarints()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = this.readSInt64();
+        }
+        this.popPackedLimit(oldLimit);
+        return values;
+    }
+
     @Override
     public final int readFixed32() {
         return this.readRawLittleEndian32();
+    }
+
+    /**
+     * Reads a packed repeated fixed32 or sfixed32 field. A byte count that is not a multiple of
+     * four fails as truncated.
+     */
+    public final int[] readPackedFixed32() throws ProtoParseException {
+        final int oldLimit = this.pushPackedLimit(this.readRawVarint32());
+        final int[] values = new int[(this.bufferSize - this.bufferPos) / 4];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = this.readFixed32();
+        }
+        this.popPackedLimit(oldLimit);
+        return values;
     }
 
     @Override
@@ -574,6 +703,32 @@
         return this.readRawVarint32();
     }
 
+    /**
+     * Reads a packed repeated int32, uint32 or enum field. The bytes 03 03 8E 02 give {3, 270}.
+     */
+    public final int[] readPackedInt32() throws ProtoParseException {
+        final int oldLimit = this.pushPackedLimit(this.readRawVarint32());
+        final int[] values = new int[this.countPackedVarints()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = this.readInt32();
+        }
+        this.popPackedLimit(oldLimit);
+        return values;
+    }
+
+    /**
+     * Reads a packed repeated int64 or uint64 field.
+     */
+    public final long[] readPackedInt64() throws ProtoParseException {
+        final int oldLimit = this.pushPackedLimit(this.readRawVarint32());
+        final long[] values = new long[this.countPackedVarints()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = this.readInt64();
+        }
+        this.popPackedLimit(oldLimit);
+        return values;
+    }
+
     @Override
     public final long readSFixed64() {
         return this.readRawLittleEndian64();
